One badly formed number in a single group chat message makes the whole history fail to load. An empty or non-numeric type, isRead, isPlay or createAt, or a length or fsize such as 12.0 or "abc", raises an exception, so every good message in the response is lost too. Such a value should cost only its own field: length and fsize become 0, as an empty string already gives, and the other four stay unset, as with JSON null. Whole values written like 12.0 should count as 12 for length and fsize. Numbers read correctly today must not change.

Six chat fields carry numbers: type, length, isRead, isPlay, createAt and fsize. The present code reads them in two ways. type, isRead and isPlay go through nextInt and createAt goes through nextLong, while length and fsize are read with nextString and handed to Integer.valueOf. Neither way has an answer for text that is not a number. Both throw, and the comment on length says plainly that the NumberFormatException leaves the method.

That is out of proportion to the fault. A history response holds many messages, and one odd value in one of them takes the good ones down with it. The user probably sees an empty or stale conversation, and since the same response is likely to come back on the next request, retrying probably does not help. The fields concerned are secondary data beside the message content, so losing one of them is far cheaper than losing the list.

The code already leans towards tolerance, but unevenly. A JSON null is filtered out by the peek check in every branch and leaves the field unset. An empty string gives 0 for length and fsize, yet the same empty string in type or createAt throws, because the reader's numeric methods cannot parse it. I want one rule: a value that cannot be used affects its own field and nothing else.

What the field becomes should follow what the branches do now. For length and fsize an empty string means 0, so any other unusable value means 0 as well. For the other four there is no such default, and inventing one could be misleading: a type of 0 or a createAt of 0 may mean something to the rest of the program. Not calling the setter gives the same outcome as JSON null, which the model must already cope with.

The simplest repair would be a try/catch around each numeric call. I don't like it here. It repeats six times, and it relies on the state the JsonReader is left in after nextInt or nextLong has failed halfway, which depends on whether the token was a number or a string. Reading the token as text first and parsing that text afterwards avoids the question: by the time parsing can fail, the value has been consumed and the reader stands at the next name.

Catching the exception around a whole message is the other candidate, and it is worse. The reader would be stranded in the middle of an object, so I would have to find the way back to its end before the next message could be read. It would also throw away a message whose content is perfectly fine because of, say, a bad isPlay flag. The field is the right unit of loss.

So I put the reading into two small private helpers. readLongField returns a Long, or null when there is no usable number, and readIntField builds on it and also returns null when the number is outside the int range. That range check matters: a plain narrowing of 2147483648 would wrap to a negative length, whereas today Integer.valueOf refuses it. With the check it becomes 0 for length and leaves type unset.

I must not narrow what nextInt and nextLong accept now. They take quoted numbers, and they also take a fractional spelling as long as the value is whole, so a type of 3.0 gives 3 today. readLongField keeps this by trying Long.valueOf first and then Double.parseDouble, accepting the double only if converting it to long and comparing gives the same value. Timestamps in plain digits succeed on the first attempt and never pass through a double, so they lose no precision. NaN and infinities fail the comparison and count as unusable.

Take a message with length "12.0". At present nextString returns "12.0", it is not empty, and Integer.valueOf throws, so the list is never returned. With the helper, Long.valueOf fails, the double 12.0 equals the long 12, and setLength receives 12. A length of "12" gives 12 before and after, and "" gives 0 before and after. A length of 12.5 throws now and becomes 0, because rounding would be a guess about what the server meant.

Take a message with createAt "" next. Today nextLong throws a NumberFormatException on it. Afterwards both parsing attempts fail, the helper returns null, and setCreateAt is not called; parsing goes on with the following field. A value of another kind, such as isRead true or an object under type, makes nextInt throw IllegalStateException now. The helper peeks first and skips anything that is neither a number nor a string, so nested values are consumed whole and the field stays unset.

Broken JSON is a different matter, and I leave it alone: the helpers declare IOException and catch only NumberFormatException, so a syntax error or a truncated response still surfaces as an exception instead of a partial history. The helpers are private, and nothing about the constructor changes, so the network class that creates this handler with a context and a token is unaffected. The setters keep receiving primitive int and long values. The comments on type, length and fsize describe the old behaviour, so they need new wording, and the summary at the top should state the rule.

A test should parse an array of two messages, the first with one bad numeric field and the second clean, and check that both come back with the fields after the bad one intact. It should run through all six fields with "", "abc", 12.5, true and an object, expecting 0 for length and fsize and an untouched field otherwise. It should also pin the values that must survive: 3, "3" and 3.0 for type, a millisecond timestamp for createAt both bare and quoted, and 2147483647 against 2147483648 for length. Whether the model's own defaults suit the screens that show them still has to be checked, though JSON null already exposes the same case.

@@ -4,7 +4,8 @@
  * recorded when present. Every loop step passes loopCount through the base class's isDead and
  * stops once the result is no longer positive. If getLoopStatus then reports true the method
  * returns null; otherwise it returns the base class's getDataList. Other top-level keys and
- * unknown or null chat fields are skipped.
+ * unknown or null chat fields are skipped. A numeric chat field whose value is not a usable
+ * whole number does not stop parsing: length and fsize become 0, the others stay unset.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.parse;
 
@@ -120,43 +121,45 @@
                                         chat.setOwnerId(reader.nextString());
                                     } else if ("type".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
-                                        // nextInt also accepts a quoted number such as "3", so
-                                        // type may arrive as a number or a string.
-                                        chat.setType(reader.nextInt());
+                                        // type may arrive as a number or a quoted number such as
+                                        // "3". Anything else leaves it unset, as null does.
+                                        Integer type = readIntField(reader);
+                                        if (type != null) {
+                                            chat.setType(type.intValue());
+                                        }
                                     } else if ("length".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
-                                        // length is read as a string, so both 12 and "12" work. An
-                                        // empty string gives 0, and text that isn't a number
-                                        // throws NumberFormatException out of the method after the
-                                        // reader is closed.
-                                        String len = reader.nextString();
-                                        if (len == null || len.isEmpty()) {
-                                            chat.setLength(0);
-                                        } else {
-                                            chat.setLength(Integer.valueOf(len));
-                                        }
+                                        // Both 12 and "12" work. An empty string or any other
+                                        // value that isn't a whole number gives 0.
+                                        Integer length = readIntField(reader);
+                                        chat.setLength(length == null ? 0 : length.intValue());
                                     } else if ("content".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
                                         chat.setContent(reader.nextString());
                                     } else if ("isRead".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
-                                        chat.setIsRead(reader.nextInt());
+                                        Integer isRead = readIntField(reader);
+                                        if (isRead != null) {
+                                            chat.setIsRead(isRead.intValue());
+                                        }
                                     } else if ("isPlay".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
-                                        chat.setIsPlay(reader.nextInt());
+                                        Integer isPlay = readIntField(reader);
+                                        if (isPlay != null) {
+                                            chat.setIsPlay(isPlay.intValue());
+                                        }
                                     } else if ("createAt".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
-                                        chat.setCreateAt(reader.nextLong());
+                                        Long createAt = readLongField(reader);
+                                        if (createAt != null) {
+                                            chat.setCreateAt(createAt.longValue());
+                                        }
                                     } else if ("fsize".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
-                                        // fsize follows the same rule as length: "" gives 0 and
-                                        // "2048" gives 2048.
-                                        String siz = reader.nextString();
-                                        if (siz == null || siz.isEmpty()) {
-                                            chat.setSize(0);
-                                        } else {
-                                            chat.setSize(Integer.valueOf(siz).intValue());
-                                        }
+                                        // fsize follows the same rule as length: "" and "abc" give
+                                        // 0 and "2048" gives 2048.
+                                        Integer size = readIntField(reader);
+                                        chat.setSize(size == null ? 0 : size.intValue());
                                     } else if ("pic".equals(nextName)
                                             && JsonToken.NULL != reader.peek()) {
                                         chat.setImageUrl(reader.nextString());
@@ -212,4 +215,38 @@
         }
 
     }
+
+    /**
+     * Reads a chat field given as a number or a quoted number. The value is always consumed;
+     * null means that it is not a whole number in the range of long.
+     */
+    private static Long readLongField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number such as 3.0.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            return whole == value ? Long.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same as readLongField, but a number outside the range of int gives null as well. */
+    private static Integer readIntField(JsonReader reader) throws IOException {
+        Long value = readLongField(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
